College verification hides partial reads. When only some of the server's patterns match the page, the unmatched fields are dropped and the rest still go on to be sent, so the caller cannot tell a complete record from a partial one.

A caller should be able to ask that verification stop before anything is sent unless every field is read, with a failure that names the missing ones. This must be optional and off by default. After any verification, the caller should also be able to read which fields were missing. A field that reads as blank counts as missing.

The gap starts in parseXuejiInfoSimple. It walks the keys of regexObj, runs each pattern through extractField, and stores a value only when one comes back. A pattern that throws is logged and then treated like a pattern that finds nothing: getOrNull gives null and the key never reaches the map. The comment at the top of the function says as much, since the map can hold fewer keys than regexObj.

The caller of that function does not recover what was lost. verifyCollegeInfo receives a plain map and asks only whether it is empty or has an "error" key. One matched field out of many is enough to pass that check, and the next step builds the data to send from whatever the map holds. The code therefore knows that fields are absent, but only inside the loop, and it discards that knowledge when the loop ends.

A small example makes this concrete. Suppose regexObj has a name pattern `<b>(.*?)</b>` and a school pattern `<i>(.*?)</i>`, and the page contains only `<b>Li</b>`. Today the parse yields {name=Li}, the check passes because the map is not empty and has no "error" key, and parseResult2Data is called with that single pair. Nothing returned or stored says that school was missing.

The same input should still go on to parseResult2Data with {name=Li} when the caller asks for nothing special, but the view model should now report [school] as missing. When the caller asks for a complete record, the call should instead end with code 10020300 and the message "missing fields: school", before the data is built.

I want the strictness to be a choice made on each call, so verifyCollegeInfo gets a requireAllFields parameter with a default of false. The activity calls it with three arguments, vcode, html and imageValue, and that call has to keep compiling and keep its present result. Making the strict behaviour the default would turn partial reads that go through today into failures. I cannot tell from this code whether the server treats some fields as optional, so that decision belongs to the caller.

The list of missing names needs its own way out. Putting it in the return value would change Result<JsonResponse>, which the existing caller relies on. Adding it to the posted data would change what the server receives. Leaving it only in the failure message would force the caller to parse text, and it would give nothing to a caller that accepts partial reads. The view model already keeps its pattern map in a MutableStateFlow, so a read-only StateFlow named missingFields fits the class and can be read whether the call succeeds or fails.

I collect the missing keys inside the loop, where each result is already known. Comparing the keys of regexObj with the map afterwards would also work, but it would walk the keys a second time and state the rule for a usable value away from the place where the value is produced. So parseXuejiInfoSimple returns a small private ParsedInfo that holds the fields and the missing keys. verifyCollegeInfo keeps its local name parseParams for the fields, which leaves the code that builds the data untouched.

A blank value needs a deliberate rule. If extractField gives back an empty string for school, the key is stored today, because the value is not null, and the map becomes {name=Li, school=}. A record with an empty school is not complete in any useful sense, so I count it as missing. I still leave it in the fields, because removing it would change what a default call sends. For this input the default call passes both keys on as it does now and reports [school], while the strict call fails and names school.

The "error" key keeps its meaning. When the loop itself throws, the map carries the parse error under that key, and the call fails with 10020300 and that text. I check it first and on its own, because the missing keys gathered up to that moment may cover only part of regexObj. Publishing such a cut-short list would mislead the caller, so missingFields stays empty in that case, and the failure message is the thing to read.

The order of the next two checks matters too. When nothing at all matches, the present code fails with an empty message. I keep that for default calls, but a strict caller has asked for names, so the strict check runs before the empty-map check. With the two patterns above and a page that matches neither, a strict call says "missing fields: name, school" if the keys come in that order, and a default call still gets the empty message. If regexObj has no keys, nothing is missing by name, so both kinds of call reach the empty-map check.

I reuse code 10020300 for the strict failure. The neighbouring failures for an unreadable page use it already, and a new number might clash with codes that the server defines, which would have to be checked elsewhere. A caller that has to tell an incomplete page from another failure can look at missingFields, which is filled in before the strict failure is returned.

A view model outlives a single attempt, so stale names are a risk. If one page lacks school and the next attempt fails before parsing, the old list would wrongly describe the new attempt. Clearing the list at the very start of verifyCollegeInfo avoids that. Two overlapping calls on the same view model would still share the one list, and the last write would win. The flow describes the latest call, and the comment on it says to read it once the call has returned, which is enough for a screen that verifies one page at a time.

The keys are the names from the server's pattern map, not text meant for a user. I pass them through unchanged, because this class has no basis for turning them into labels. A screen that wants to show them has to map them itself. Existing screens need no change, since neither the new parameter nor the new flow requires anything from them.

A test should pin the partial page in both modes: the default call still sends the one matched field and leaves [school] in missingFields, and the strict call fails with 10020300, names school and sends nothing. It should also cover a blank capture, a pattern that does not compile, a page that matches nothing in each mode, and a complete page in strict mode, which must go through with an empty list. A last case should run a partial page and then a page that is just a lone quote character, which fails before parsing, and check that the list is empty again.

@@ -29,6 +29,8 @@
 import kotlin.io.encoding.ExperimentalEncodingApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 
 class CollegeVerificationViewModel : ViewModel() {
@@ -41,18 +43,36 @@
      */
     private val mRegexData = MutableStateFlow<JSONObject?>(null)
 
+    private val mMissingFields = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * Keys of the pattern map for which the latest verifyCollegeInfo call read no value, or only a
+     * blank one. Read it once that call has returned. It is empty when every field was read, and
+     * also when the call failed before the page was fully parsed.
+     */
+    val missingFields: StateFlow<List<String>> = mMissingFields.asStateFlow()
+
     private val VERIFY_REGEX_PATH:String = "/api/park/sdk/account/chsi/regular"
 
     private val VERIFY_REQUEST_PATH: String = " /api/park/sdk/account/chsi/verify"
 
     /**
      * 解析字符串并发送
+     *
+     * By default the fields that could be read are sent even if others are missing. With
+     * requireAllFields set, a page that lacks any field fails with code 10020300 and a message
+     * naming the missing keys, and nothing is sent. In both cases missingFields holds those keys
+     * afterwards.
      */
     suspend fun verifyCollegeInfo(
         vcode: String,
         html: String,
-        text: String
+        text: String,
+        requireAllFields: Boolean = false
     ): Result<JsonResponse> {
+        // Cleared first, so a call that fails early does not show the keys of the previous one.
+        mMissingFields.value = emptyList()
+
         // runCatching turns any thrown error into Result.failure, including one rethrown by
         // getOrThrow on the send result.
         return withContext(Dispatchers.IO) {
@@ -72,14 +92,27 @@
                 }.getOrThrow()
 
                 //解析字符串
-                val parseParams =  parseXuejiInfoSimple(content, regexObj)
+                val parsedInfo = parseXuejiInfoSimple(content, regexObj)
+                val parseParams = parsedInfo.fields
                 LLog.d(TAG, "parse result: $parseParams")
-                // An empty map means no pattern matched or none were supplied; an "error" key
-                // means the pattern loop itself threw. Both fail with code 10020300, and the
-                // message is empty in the first case.
-                if (parseParams.isEmpty() || parseParams.containsKey("error")) {
-                    val msg = parseParams["error"] ?: ""
+                // An "error" key means the pattern loop itself threw. The missing keys may then be
+                // cut short, so they are not published.
+                parseParams["error"]?.let { msg ->
                     return@withContext Result.failure(GeneralException(10020300, msg))
+                }
+
+                val missingKeys = parsedInfo.missingKeys
+                mMissingFields.value = missingKeys
+                // Checked before the empty map, so a strict caller gets the names even when no
+                // pattern matched at all.
+                if (requireAllFields && missingKeys.isNotEmpty()) {
+                    val msg = "missing fields: ${missingKeys.joinToString()}"
+                    return@withContext Result.failure(GeneralException(10020300, msg))
+                }
+                // An empty map means no pattern matched or none were supplied; the message is
+                // empty in that case.
+                if (parseParams.isEmpty()) {
+                    return@withContext Result.failure(GeneralException(10020300, ""))
                 }
 
                 // 解析结果转成要发送的数据
@@ -91,12 +124,22 @@
     }
 
     /**
+     * What one page yields: the values that were read, and the keys without a usable value. A key
+     * with a blank value appears in both.
+     */
+    private class ParsedInfo(
+        val fields: Map<String, String>,
+        val missingKeys: List<String>
+    )
+
+    /**
      * 最简单的解析逻辑（依赖固定格式）
      */
-    private fun parseXuejiInfoSimple(htmlContent: String, regexObj: JSONObject): Map<String, String> {
+    private fun parseXuejiInfoSimple(htmlContent: String, regexObj: JSONObject): ParsedInfo {
         // Maps each key of regexObj to the first group its pattern captures. Keys whose pattern
-        // fails or finds nothing are left out, so the map can hold fewer keys than regexObj.
+        // fails or finds nothing are left out of the map and listed in missingKeys instead.
         val result = mutableMapOf<String, String>()
+        val missingKeys = mutableListOf<String>()
 
         try {
             LLog.d(CollegeVerificationActivity.TAG, "regexObj = $regexObj")
@@ -104,12 +147,18 @@
             for (key in regexObj.keys()) {
                 // The per-key runCatching keeps one bad pattern from stopping the others; only
                 // errors outside it reach the outer catch.
-                runCatching {
+                val value = runCatching {
                     extractField(htmlContent, regexObj.getString(key))
                 }.onFailure {
                     LLog.e(CollegeVerificationActivity.TAG, "extractField failed! key=$key", it)
-                }.getOrNull()?.let {
-                    result[key] = it
+                }.getOrNull()
+
+                if (value != null) {
+                    result[key] = value
+                }
+                // A blank value is still passed on, but it does not count as read.
+                if (value.isNullOrBlank()) {
+                    missingKeys.add(key)
                 }
             }
         } catch (e: Exception) {
@@ -117,7 +166,7 @@
             result["error"] = "解析出错: ${e.message}"
         }
 
-        return result
+        return ParsedInfo(result, missingKeys)
     }
 
     private fun decodeUnicode(str: String): String {
